The confirm-style dialog builders each repeat the same steps: create the builder, set the message, put the confirm label on the positive button, and put a label on the negative button. There are four such methods, which differ only in title, message rendering and the negative label. Any change to that common shape has to be made four times, and the copies can drift apart. Collapse the repetition without changing what any dialog looks like or does.

All three getConfirmDialog overloads and getLoginConfirmDialog share the same sequence. Each calls getDialog(context), calls setMessage, and sets the positive button to context.getString(R.string.bn_confirm) with a confirm listener. Each then sets a negative button with some label and listener and returns the builder. They vary in only a few ways. The message is either passed through Html.fromHtml or used as plain text. The negative label is R.string.cancel or R.string.login_later_tip. The negative listener is null or supplied by the caller. One overload also sets a title. The rest is copied text, so a change to the shared part, such as the confirm label or the builder setup, must be repeated in four places.

I want one private helper that takes the context, the message as a CharSequence, the confirm listener, a string resource id for the negative label, and the negative listener. It builds the dialog the way all four methods build it today. Taking a CharSequence lets each caller decide how the message is rendered: the HTML variants pass Html.fromHtml(msg) and the plain variants pass the String as it is. The differences stay visible at each call site instead of being hidden behind flags. The titled overload takes the helper's builder and calls setTitle on it. AlertDialog.Builder only records parameters until create or show, so calling setTitle after the buttons gives the same dialog as before. I am leaving getMessageDialog and getLogoutTipDialog alone. One has a single button and the other uses a different positive label and is non-cancelable, so forcing them into this helper would need more parameters than the repetition costs.

The cancelable state needs care. None of the four methods calls setCancelable, so the helper must not call it either, and all four stay at the builder default. The comments that described behaviour inside the old bodies need to move with it. The Html.fromHtml warning and the plain-dismiss note now sit beside the calls that make those choices. The remark that the two-listener overload does not use Html.fromHtml stays beside that overload. The login comment still holds, since that method now differs from the two-listener confirm only by its negative label resource.

A couple of examples should come out the same. getConfirmDialog(context, "<b>Delete?</b>", l) today sets the message to Html.fromHtml("<b>Delete?</b>"), the positive button to bn_confirm with l, and the negative button to cancel with null. Under the helper it gets exactly those three settings. getLoginConfirmDialog(context, "a<b>", c, n) today shows "a<b>" as raw text with bn_confirm/c and login_later_tip/n. Under the helper it receives the same String, R.string.login_later_tip and n.

Callers such as SettingsActivity and MessageListActivity use the three-argument overload and keep working, because no public signature changes. A test should build each of the four variants and check the message text or span, both button labels and listeners, and the title only where one was passed. It should also check that tapping outside still dismisses all four.

@@ -87,23 +87,15 @@
      * @return
      */
     public static AlertDialog.Builder getConfirmDialog(Context context, String msg, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder dialog = getDialog(context);
         // Html.fromHtml renders tags such as <b> or <br>, so a literal '<' or '&' in msg is read
-        // as markup rather than shown as text.
-        dialog.setMessage(Html.fromHtml(msg));
-        dialog.setPositiveButton(context.getString(R.string.bn_confirm), onClickListener);
-        // The null listener makes cancel a plain dismiss; this dialog stays cancelable, so back
-        // and outside touches also close it.
-        dialog.setNegativeButton(context.getString(R.string.cancel), null);
-        return dialog;
+        // as markup rather than shown as text. The null listener makes cancel a plain dismiss;
+        // this dialog stays cancelable, so back and outside touches also close it.
+        return buildConfirmDialog(context, Html.fromHtml(msg), onClickListener, R.string.cancel, null);
     }
 
     public static AlertDialog.Builder getConfirmDialog(Context context, String title, String msg, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder dialog = getDialog(context);
+        AlertDialog.Builder dialog = buildConfirmDialog(context, Html.fromHtml(msg), onClickListener, R.string.cancel, null);
         dialog.setTitle(title);
-        dialog.setMessage(Html.fromHtml(msg));
-        dialog.setPositiveButton(context.getString(R.string.bn_confirm), onClickListener);
-        dialog.setNegativeButton(context.getString(R.string.cancel), null);
         return dialog;
     }
 
@@ -117,12 +109,21 @@
      * @return
      */
     public static AlertDialog.Builder getConfirmDialog(Context context, String msg, DialogInterface.OnClickListener confirmOnClickListener, DialogInterface.OnClickListener cancelOnClickListener) {
-        AlertDialog.Builder dialog = getDialog(context);
         // Unlike the other two confirm variants, this message is not passed through Html.fromHtml,
         // so tags appear as raw text.
+        return buildConfirmDialog(context, msg, confirmOnClickListener, R.string.cancel, cancelOnClickListener);
+    }
+
+    /**
+     * Shared shape of the confirm-style dialogs: the given message, the confirm label on the
+     * positive button and the cancelTextResId label on the negative button. The cancelable state
+     * is left at the builder default.
+     */
+    private static AlertDialog.Builder buildConfirmDialog(Context context, CharSequence msg, DialogInterface.OnClickListener confirmOnClickListener, int cancelTextResId, DialogInterface.OnClickListener cancelOnClickListener) {
+        AlertDialog.Builder dialog = getDialog(context);
         dialog.setMessage(msg);
         dialog.setPositiveButton(context.getString(R.string.bn_confirm), confirmOnClickListener);
-        dialog.setNegativeButton(context.getString(R.string.cancel), cancelOnClickListener);
+        dialog.setNegativeButton(context.getString(cancelTextResId), cancelOnClickListener);
         return dialog;
     }
 
@@ -207,14 +208,10 @@
      * @return
      */
     public static AlertDialog.Builder getLoginConfirmDialog(Context context, String msg, DialogInterface.OnClickListener confirmOnClickListener, DialogInterface.OnClickListener cancelOnClickListener) {
-        AlertDialog.Builder dialog = getDialog(context);
-        dialog.setMessage(msg);
-        dialog.setPositiveButton(context.getString(R.string.bn_confirm), confirmOnClickListener);
         // Same shape as the four-argument confirm dialog, but the negative button carries the
         // login_later_tip label, and the plain-text message and default cancelable setting are
         // kept.
-        dialog.setNegativeButton(context.getString(R.string.login_later_tip), cancelOnClickListener);
-        return dialog;
+        return buildConfirmDialog(context, msg, confirmOnClickListener, R.string.login_later_tip, cancelOnClickListener);
     }
 
 }
